The two message list queries each spell out the same listByCat address, page handling and page size of 20, so a change to one can easily miss the other. Keep that request in one place, while every query still sends and delivers exactly what it does today.

sysMessPraiseMsg and msgDetailList both read the stored user, return if there is none, and then build nearly the same request. The listByCat path with userType and businessId, the page conversion, the limit of "20" and the post call with an ObjectCallback around mIObjectCallback all stand twice. Only three things really differ: the category, which is a fixed 20 in one and the cat argument in the other; the msgPeriodType filter, which only msgDetailList sets; and the bean class. If the page size or the path changes, both copies have to be found and kept in step.

I move the shared part into a private postListByCat that takes the user, the category, the page, a parameter object and the bean class. The obvious shortcut is to have sysMessPraiseMsg call msgDetailList with "20", but that would deliver a MsgTypeBean instead of a SysPraiseMsgBean. It would also assign a null msgPeriodType where today the field is never touched, and whether that changes the posted map depends on BaseDataParameter and JsonMapUtils. Passing in the parameter object avoids the question, because only msgDetailList sets the filter. The login check stays at the top of each public method, so nothing is built or sent without a user.

Take userType 1 and businessId 77. sysMessPraiseMsg("2") posts to a path ending in userType_1_userId_77_msgCat_20.json with page "2" and limit "20", both before and after. msgDetailList("30", "week", "1") ends in msgCat_30.json, with msgPeriodType "week", page "1" and limit "20", again the same either way. A null page still becomes the text "null", since the concatenation with an empty string is kept.

The bean class parameter is a raw Class, which should suit post just as the class literals do. The public signatures do not change, so callers need no work. A test should pin the address, the posted values and the bean class for each query, and check that the praise query never sets msgPeriodType.

@@ -71,13 +71,8 @@
     public void sysMessPraiseMsg(final String page) {
         final UserInfo userInfo = BaseSPUtils.getUserInfo();
         if (userInfo == null) return;//未登录
-        // Category 20 and a page size of 20 are fixed here; only the page number varies between
-        // calls.
-        String url = Keys.getBaseUrl() + "/mapi/message/listByCat/userType_" + userInfo.userType + "_userId_" + userInfo.businessId + "_msgCat_20" + ".json";
-        BaseDataParameter parameter = new BaseDataParameter();
-        parameter.page = page + "";
-        parameter.limit = "20";
-        mOkHttpPresenter.post(url, JsonMapUtils.getBaseMapData(parameter), SysPraiseMsgBean.class, new ObjectCallback(mIObjectCallback), false);
+        // Category 20 is fixed here; only the page number varies between calls.
+        postListByCat(userInfo, "20", page, new BaseDataParameter(), SysPraiseMsgBean.class);
     }
 
     /**
@@ -86,13 +81,21 @@
     public void msgDetailList(final String cat, final String msgPeriodType, final String page) {
         final UserInfo userInfo = BaseSPUtils.getUserInfo();
         if (userInfo == null) return;//未登录
-        // cat is spliced into the path unchanged, and the period filter goes in the body, so one
+        BaseDataParameter parameter = new BaseDataParameter();
+        parameter.msgPeriodType = msgPeriodType;
+        postListByCat(userInfo, cat, page, parameter, MsgTypeBean.class);
+    }
+
+    /**
+     * Posts the query for one page of a message category. Filters beyond page and limit are set on
+     * parameter by the calling method.
+     */
+    private void postListByCat(UserInfo userInfo, String cat, String page, BaseDataParameter parameter, Class beanClass) {
+        // cat is spliced into the path unchanged, and any filter goes in the body, so one
         // endpoint serves every category.
         String url = Keys.getBaseUrl() + "/mapi/message/listByCat/userType_" + userInfo.userType + "_userId_" + userInfo.businessId + "_msgCat_" + cat + ".json";
-        BaseDataParameter parameter = new BaseDataParameter();
-        parameter.msgPeriodType = msgPeriodType;
         parameter.page = page + "";
         parameter.limit = "20";
-        mOkHttpPresenter.post(url, JsonMapUtils.getBaseMapData(parameter), MsgTypeBean.class, new ObjectCallback(mIObjectCallback), false);
+        mOkHttpPresenter.post(url, JsonMapUtils.getBaseMapData(parameter), beanClass, new ObjectCallback(mIObjectCallback), false);
     }
 }
